The link span can crash or hang when wrapping the link title. The wrapping code sizes its line array with one width calculation but fills it using a fixed 17 dp-per-character guess that ignores the real text size and glyph widths. Depending on the screen width, this can overflow the array, leave empty slots that get drawn as null, drop the last character, or loop forever. A screen width of 0 asks for an impossibly large array.

Titles should wrap by their real measured width, with every character kept in order and every line non-empty. Surrogate pairs must not be split across lines. If the screen width is not known yet, the title should stay on one line.

The wrapping decision starts in renderBitmap. It stores measuredTextWidth as the paint's measured width of the cut title plus 30 px of padding. It then asks splitLines for the lines, passing YbScreenUtil.getScreenWidth() as the limit. If measuredTextWidth is at most that limit, splitLines returns the whole text as a single line. That path is fine. The trouble is entirely in the other branch.

In the wrapping branch, the array is allocated up front with (int) Math.ceil(measuredTextWidth / maxWidth) slots. The loop then decides where lines end by an estimate: dp2px of 17 times the number of characters on the current line. The array size comes from real glyph widths, but the break points come from a constant that knows nothing about the paint. That constant also ignores the textSize argument. Callers pass 17 today, but renderBitmap scales any value. So the number of lines the loop produces and the number of slots it was given are unrelated.

Take the degenerate limit first. If the screen width is still 0, measuredTextWidth is always above it, because it includes the 30 px padding. The float division gives Infinity, Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. The result is new String[Integer.MAX_VALUE], which fails with an OutOfMemoryError before a single line is built. A negative width gives a negative quotient and a negative array size.

Next, take a very narrow limit of 30 px at density 2, where 17 dp is 34 px. With start 0 and end 1, the estimate is 34, which is above 30. The loop stores text.subSequence(0, 0), an empty string, increments lineNum, and sets start to end - 1, which is 0 again. end never moves, so the same test repeats and lineNum climbs until it runs past the array, which ends in an ArrayIndexOutOfBoundsException. Without the array bound, this would be an infinite loop. The loop makes no guarantee that a line holds at least one character.

Even with ordinary limits, the two counts disagree. Narrow Latin glyphs at 34 px text are probably well under 34 px each. The measured width can then suggest two lines while the estimate needs three, and the third store overflows. In the opposite direction, wide glyphs can make the ceiling larger than the number of lines the estimate fills. The trailing slots stay null, and the drawing loop in renderBitmap hands each entry to canvas.drawText, which probably throws on null.

The last line is also fragile. It is written only when the pre-increment in the else branch makes end equal len. If the width test then fires with end at len, that slot is overwritten with a line one character shorter, start moves to len - 1, and the loop leaves without ever storing the final character.

The fix is to let the paint decide where lines break and let the list of lines grow as needed. Each line starts at start and takes one character unconditionally. It then grows while paint.measureText(text, start, end + 1) still fits within maxWidth. The line is added to a list, start jumps to end, and the loop continues until start reaches the text length. Each pass advances start by at least one, so the loop ends after at most len passes. The lines cover the text exactly once and in order, no entry can be null, and the array handed back is built from the list, so its length always equals the number of lines.

I prefer measureText over the 17 dp constant because it is the measurement the file already trusts for measuredTextWidth. The single-line test and the break points then speak the same language. Paint.breakText would also work, but I want explicit control over one detail. A naive break can fall between the high and low halves of a surrogate pair, which leaves a lone half on each line and renders as broken glyphs. After the growing loop, if the line would end right after a high surrogate that is followed by its low surrogate, I step end back by one, so the pair moves to the next line. If the line holds only that high surrogate, I step end forward instead, so the pair stays together and the line is never empty. The ten-character cut earlier in renderBitmap is a separate concern, and I leave it as it is.

For a limit of 0 or below, the right answer is one line. No width is known to wrap against, and dividing by it is what caused the huge allocation. splitLines returns the text as a single line before any loop. renderBitmap then takes measuredTextWidth as the width because texts.length is under 2, adds the icon width, and produces the same bitmap a short title gets today.

In renderBitmap, I read the screen width once into a local and use that value both for splitLines and for the wrapped bitmap width. That way the width the lines were fitted to is the width the bitmap is given, and the comment there can say plainly what happens while the width is 0. The class comment at the top describes the wrapping, so it gains a sentence on how breaks are chosen and on the unknown-width case. The note about setting measuredTextWidth before calling splitLines stays true, since the single-line test still reads the field. The new code needs java.util.ArrayList and java.util.List imports.

For callers, nothing changes when the title fits on one line. ContentParserImpl still builds the span with a title and 17, and CommentWriteTest still finds exactly one LinkSpan. Where wrapping happens, line breaks now fall where the measured text stops fitting, instead of after a fixed character count. The bitmap height follows the new line count through the existing texts.length term. An input that used to throw or hang now yields a bitmap.

One subtle case is a title whose padded width exceeds the limit while its bare width does not. The growing loop then keeps every character on the first line and returns one entry. renderBitmap uses measuredTextWidth for the width, exactly as the single-line branch would.

A test should drive renderBitmap with a known screen width and density and pin down five things. The lines joined back together equal the cut title. No line is empty or null. A width of 0 yields one line and a non-null bitmap. A title containing an emoji placed so that a break would land inside the pair keeps the pair whole. A narrow width such as 30 px should finish and produce one or more lines, not loop or overflow.

@@ -1,7 +1,9 @@
 /*
  * Renders a link title into a bitmap and shows that bitmap as a span. The bitmap holds a link icon
  * followed by the title in the link colour, cut to ten characters, and wraps the text over several
- * lines when it is wider than the screen. The constructor calls updateDrawable, which calls
+ * lines when it is wider than the screen. Lines break where the measured text stops fitting, each
+ * line keeps at least one character, and while the screen width is not known (0 or less) the text
+ * stays on one line. The constructor calls updateDrawable, which calls
  * renderBitmap and wraps the result in a BitmapDrawable sized to the bitmap. renderBitmap sets
  * measuredTextWidth before calling splitLines, which reads it, so that order must stay.
  */
@@ -19,6 +21,9 @@
 
 import com.evmeto.comment.R;
 import com.evmeto.ybutil.YbScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示超链接
@@ -101,10 +106,13 @@
         Bitmap bitmapFirst = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.content_video_hyperlink)).getBitmap();
         // Stored in a field because splitLines compares this width with the screen width.
         measuredTextWidth = measureTextWidth(p, rawText);
-        String[] texts = splitLines(rawText, p, YbScreenUtil.getScreenWidth());
+        // The screen width is read once so that wrapping and sizing agree. While it is still 0
+        // splitLines keeps the text on one line, so the bitmap is as wide as the text.
+        float screenWidth = YbScreenUtil.getScreenWidth();
+        String[] texts = splitLines(rawText, p, screenWidth);
         // One line is as wide as its measured text, while wrapped text takes the full screen
         // width. The icon's width is then added, so the text can start after the icon.
-        textWidth = texts.length < 2 ? measuredTextWidth : YbScreenUtil.getScreenWidth();
+        textWidth = texts.length < 2 ? measuredTextWidth : screenWidth;
         textWidth += bitmapFirst.getWidth();
         // The height is 24dp for one line, e.g. 48 px at density 2, plus one line step for each later line.
         bitmap = Bitmap.createBitmap((int) (textWidth), (int) (24 * YbScreenUtil.getDensity()
@@ -129,38 +137,40 @@
 
     /**
      * 折行，返回各行文本
+     * <p>
+     * Lines are filled by the width the paint measures, so the number of lines follows from the
+     * text instead of being guessed up front. Every line holds at least one character, so a
+     * character wider than maxWidth gets a line of its own instead of stopping the loop, and a
+     * surrogate pair is never cut in two. A maxWidth of 0 or less means the screen width is not
+     * known yet, and the text stays on one line. No line is null and no character is dropped.
      */
     private String[] splitLines(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0 || measuredTextWidth <= maxWidth) {
+            return new String[]{text};
+        }
 
-        String[] _text_;
-        int end;
-        int start;
-
-        end = 1;
-        start = 0;
+        List<String> lines = new ArrayList<String>();
         int len = text.length();
-        if (measuredTextWidth <= maxWidth) {
-            _text_ = new String[1];
-            _text_[0] = text.substring(start, len);
-        } else {
-            int lines = (int) Math.ceil(measuredTextWidth / maxWidth);
-            _text_ = new String[lines];
-            int lineNum = 0;
-            while (end <= len) {
-                // Line width is estimated at 17 dp per character rather than measured. At density
-                // 2 each character counts as 34 px, so with maxWidth 1080 a line ends after 31
-                // characters (32 × 34 = 1088 > 1080), and the next line starts at the character
-                // that overflowed.
-                if (YbScreenUtil.dp2px(Float.valueOf(17 * (end - start))) > maxWidth) {
-                    _text_[lineNum] = (String) text.subSequence(start, end - 1);
-                    lineNum++;
-                    start = end - 1;
-                } else if (++end == len) {
-                    _text_[lineNum] = (String) text.subSequence(start, end);
+        int start = 0;
+        while (start < len) {
+            int end = start + 1;
+            // Grow the line while the next character still fits.
+            while (end < len && paint.measureText(text, start, end + 1) <= maxWidth) {
+                end++;
+            }
+            // Do not end a line between the two halves of a surrogate pair.
+            if (end < len && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                if (end - 1 > start) {
+                    end--;
+                } else {
+                    end++;
                 }
             }
+            lines.add(text.substring(start, end));
+            start = end;
         }
-        return _text_;
+        return lines.toArray(new String[lines.size()]);
     }
 
     private float scaleToPixels(int dp) {
